A property can hold several values, but they can only be read one at a time through an enumeration. Callers should be able to get all values as one comma-separated string, in stored order, with null for an unknown property, instead of writing that loop themselves.

The documented way to read every value of a property is an Enumeration: empty when there is none, one element when a single value was set. That suits code that treats each value separately, but not code that wants one piece of text, for display or comparison. Such code has to write its own loop and decide where the separators go. The class already declares VALUE_SEPARATOR as a comma with a comment about separating values, yet it is private, so no caller can build on it. The XML file writer already asks isRepeating and then picks between getRepeating and get, and a caller wanting plain text would probably repeat that branching.

I prefer a method on this class, built on getRepeating. Its contract already covers single and repeating values alike, so the new code needs no branch on how a value is stored and no knowledge of the Vector. Making the constant public would still leave the loop to each caller. Changing what an existing getter returns would alter results that the receiver and the writer rely on, so the joined form has to be a separate method.

With x and y stored under one name, a caller today gets an enumeration yielding x, then y; the new method returns "x,y". A lone x returns "x" with no trailing comma, because the separator is appended only while more elements remain. An unknown name returns null, which keeps it distinct from a property whose value is an empty string. A null inside a repeating value becomes an empty position, so x, null, z gives "x,,z" and not the word null in the text.

Values are not escaped. A single value "x,y" and the two values x and y therefore produce the same text, so the result is for reading, not for splitting back, and the method comment has to say so. The constant's comment should also say what it now serves. Tests should pin the single, repeating, unknown and null-element cases, plus the order of values.

@@ -31,6 +31,30 @@
         }
 
         return strValue;
+    }
+
+    /**
+     * Returns all values associated with the property as one comma-separated
+     * string, null if there is no such property. Values are not escaped, so
+     * the result cannot be split back reliably if a value contains a comma.
+     */
+    public String getJoined(String strName) {
+        if (!hasProperty(strName)) {
+            return null;
+        }
+
+        StringBuffer sbValues = new StringBuffer();
+        Enumeration enumValues = getRepeating(strName);
+        while (enumValues.hasMoreElements()) {
+            String strValue = (String) enumValues.nextElement();
+            // A null element leaves an empty position between the separators.
+            sbValues.append(strValue == null ? "" : strValue);
+            if (enumValues.hasMoreElements()) {
+                sbValues.append(VALUE_SEPARATOR);
+            }
+        }
+
+        return sbValues.toString();
     }
 
     /**
@@ -186,7 +210,7 @@
     private Hashtable m_properties = new Hashtable();
 
     /**
-     * The separator used to separate values.
+     * The separator placed between values by getJoined().
      */
     private static final String VALUE_SEPARATOR = ",";
 }
